On a news detail page, the reply preview under a comment can come up short. It only ever considers the first two replies, and any without a nickname are dropped, so a comment with plenty of presentable replies may show one line, or an empty preview area with nothing in it. A reply that carries no user at all breaks the row outright. The preview should show the first two replies that can be presented and take no space when there are none. The total reply count, author marking and line styling should stay as they are.

The comment branch of convert builds the reply preview inline. It takes the size of the reply list, caps it at two, and walks indices from zero up to that cap. Inside the loop it inflates a text view, then checks whether the nickname is empty, and only adds the view when it is not. The cap is therefore applied to the raw list, while the filter is applied afterwards, and that ordering is the whole cause of the short previews.

Take a comment whose replies are, in order, one with an empty nickname, one from "Li" saying "好的", and one from "Yu" saying "谢谢". Under the present lines size starts at 3 and is cut to 2. Index 0 inflates a view and throws it away, index 1 adds Li's line, and the loop ends. Yu's reply is never looked at, although there is room for it.

The worse variant is a comment whose first two replies both lack a nickname. The container is set to visible before the loop starts, and nothing revisits that decision when the loop adds no views. The row then carries a visible, empty container above the reply count label. How noticeable this is probably depends on the padding and background in the layout, but there is no reason to show it at all.

There is a third gap in the same condition. The nickname is read straight through the reply's user, so a reply without a user throws a null pointer exception while the row is being bound. The comment's own user is already treated as possibly absent a few lines earlier, where the badge is hidden in that case. A reply without a user has no name to put in front of the colon, so it belongs in the same category as a reply without a nickname: not presentable, and passed over.

The remedy is to count lines actually added instead of replies examined. I walk the whole reply list, stop once the container holds two children, and skip whatever cannot be presented. Because the container is emptied at the start of each bind, its child count is exactly the number of preview lines built so far, so I need no separate counter that could drift from what is on screen.

I considered giving nameless replies a placeholder name so that the first two always appear. That would be less code, but it changes what readers see: replies the present code deliberately leaves out would start showing up under an invented name. Filtering the list before capping it is the other obvious route, yet it builds a temporary list on every bind and examines every reply even when the first two are enough. Stopping early avoids both.

Visibility has to be split into two questions. The container should be visible only when at least one line was added, which I can decide after the loop. The label with the total should be visible whenever the comment has any replies, which is what happens now. Tying the label to the preview lines would be a mistake, because a comment with only nameless replies would lose its "全部%d条回复" text. So for two nameless replies and a reply count of 2, the container goes from visible and empty to gone, and the label still reads "全部2条回复".

Going back to the first example, with authorId set to 7 and Li's user id also 7, the new lines skip the first reply without inflating anything for it. They then add "Li 作者：好的" and "Yu：谢谢" and stop at two children. The preview shows two lines where the present code shows one. When the first two replies both have nicknames, the same two are chosen as today, in the same order.

This block is already deeply nested, with selection, text assembly and span arithmetic all in one loop in the middle of convert. Adding another skip condition and a stop condition there would make it harder still to follow. I prefer to move the preview into its own method, with one small helper deciding whether a reply can be presented and another producing the styled line. convert then only hands over the holder, the container and the comment.

The styling must survive that move intact. For "Li 作者：好的" the text is 8 characters long, so the colour covers 0 to 8, bold covers 0 to 2, and the tag covers 3 to 5. The present code reaches the end of the tag with a literal nickname length plus 3, which silently depends on the label being two characters. I keep the label in one constant and derive the end from its length, which gives the same 5 and keeps the text and the span in step.

The author test currently exists twice: once for the comment's badge and once for each reply, both comparing an id with authorId and requiring authorId to be positive. Since I am rewriting the reply half anyway, I want a single check that both places share. It takes the numeric id and not a user object, so it does not care which type the reply's user has. The positive requirement stays, so an authorId of 0 still marks nobody, even a user whose id is also 0.

On recycling, the existing guarantee has to hold: lines left from a previous comment are cleared before anything else. That now matters doubly, since the stop condition reads the child count. If clearing came later or were skipped for comments without replies, a reused holder could appear already full. I therefore clear unconditionally at the top, and a comment with a null or empty reply list ends with the container gone and the label hidden, just as it does now.

For callers nothing moves. The detail screens construct this adapter with a context, and one of them splices reply items in through insertReplies; neither the constructor nor that method is touched. The visible differences are confined to the preview: more lines where nameless replies used to consume the allowance, no empty container, and no exception for a reply without a user. The overview comment at the top of the class should state the selection rule, since it is no longer simply the first two replies.

A test should pin the selection first: nameless, Li, Yu must give two lines in that order, and four named replies must still give only the first two. Next come the two all-nameless replies, with the container gone and the label still showing the total, and a reply without a user placed before a named one. For the author line I would assert the text and the three span ranges given above. Finally, binding a comment without replies to a holder that previously held two lines should leave no children behind.

@@ -5,7 +5,8 @@
  * getItemType maps gtype to a layout, and convert fills the matching views. The like hooks turn
  * positions into data indices depending on mHasHeader, and insertReplies splices items into the
  * data at an adapter-offset position. authorId, set through setAuthorId, decides which comments
- * and replies get the author marking.
+ * and replies get the author marking. A comment previews its first two replies that have a
+ * nickname; replies without one are passed over.
  */
 package com.app.ui.adapter.main;
 
@@ -40,6 +41,12 @@
 
 public class NewsDetaillRecommentAdapter extends MelneFenColumnAdapter {
 
+	/** Most reply lines shown under a comment. */
+	private static final int MAX_REPLY_PREVIEW = 2;
+
+	/** Label drawn as a tag after the nickname when the article author replies. */
+	private static final String AUTHOR_LABEL = "作者";
+
 	/**
 	 * When true, positions reaching the like hooks are used as data indices directly. When false,
 	 * the header count is subtracted first.
@@ -95,6 +102,10 @@
 
 	public void setAuthorId(int authorId) {
 		this.authorId = authorId;
+	}
+
+	private boolean isAuthor(long userId) {
+		return authorId > 0 && userId == authorId;
 	}
 
 	public void setHasHeader(boolean hasHeader) {
@@ -140,7 +151,7 @@
 				holder.setText(R.id.comment_user_name_id, userProfile.getNick());
 				// The badge needs a positive authorId that matches the user id. It is hidden
 				// explicitly in every other case so recycled holders are reset.
-				if (userProfile.getId() == authorId && authorId > 0) {
+				if (isAuthor(userProfile.getId())) {
 					holder.setVisible(R.id.comment_user_zz_id, true);
 				} else {
 					holder.setVisible(R.id.comment_user_zz_id, false);
@@ -153,58 +164,7 @@
 			holder.setOnChildClickListener(R.id.two_line_view, new OnItemChildClickListener());
 			holder.setOnChildClickListener(R.id.app_comment_id, new OnItemChildClickListener());
 
-			// Clears reply lines left over from the recycled holder before rebuilding them.
-			twoLineView.removeAllViews();
-			int size = 0;
-			if (bean.getReplies() != null && bean.getReplies().size() > 0) {
-				twoLineView.setVisibility(View.VISIBLE);
-				List<Comment> replies = bean.getReplies();
-				size = replies.size();
-				// Caps the preview at two lines; the "all replies" label shows the full
-				// reply_count.
-				if (size > 2) {
-					size = 2;
-				}
-				for(int i = 0; i < size; i++) {
-					TextView textView = (TextView) inflater5.inflate(R.layout.comment_list_item_two_layout, null);
-					if(!StringUtils2.isEmpty(replies.get(i).getUser().getNick())) {
-						String sm;
-						boolean isZz = replies.get(i).getUser().getId() == authorId && authorId > 0;
-						if (isZz) {
-							// The author label is placed between nickname and colon, so nickname
-							// "Li" yields "Li 作者：" followed by the reply text.
-							sm = replies.get(i).getUser().getNick() + " 作者：" + replies.get(i).getContent();
-						} else {
-							sm = replies.get(i).getUser().getNick() + "：" + replies.get(i).getContent();
-						}
-						SpannableStringBuilder spannable = new SpannableStringBuilder();
-						spannable.append(sm);
-						// Here the colour spans the whole line, while bold still covers only the
-						// nickname.
-						spannable.setSpan(new ForegroundColorSpan(ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.comment_ej_txt_t1_color)), 0, sm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, replies.get(i).getUser().getNick().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						if (isZz) {
-							CommentTagSpan ce = new CommentTagSpan(ThisAppApplication.getInstance(), "作者");
-							ce.setBgColor(R.color.comment_zz_bg_color);
-							ce.setTextColor(R.color.comment_zz_txt_color);//设置背景色，和文字颜色
-							ce.setTextSize(9);
-							// Covers the two characters after the space that follows the nickname.
-							// For "Li" that is 3 to 5, exactly the inserted label, which the tag
-							// span then draws with its own colours and size.
-							spannable.setSpan(ce, replies.get(i).getUser().getNick().length() + 1, replies.get(i).getUser().getNick().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						}
-						textView.setText(spannable);
-
-						twoLineView.addView(textView);
-					}
-				}
-				holder.setText(R.id.app_comment_id, String.format("全部%d条回复", bean.getReply_count()));
-				holder.setVisible(R.id.app_comment_id, true);
-			} else {
-				twoLineView.setVisibility(View.GONE);
-				holder.setVisible(R.id.app_comment_id, false);
-			}
+			bindReplyPreview(holder, twoLineView, bean);
 			bindClickTag(holder, bean, position);
 			bindLikeState(holder, bean.isCommentLike(), bean.getLikeCount());
 
@@ -217,6 +177,56 @@
 		} else {
 			super.convert(holder, bean, position);
 		}
+	}
+
+	private void bindReplyPreview(BaseViewHolder2 holder, LinearLayout twoLineView, NewsArticle bean) {
+		// Clears reply lines left over from the recycled holder before rebuilding them. The child
+		// count below then equals the number of lines added for this comment.
+		twoLineView.removeAllViews();
+		List<Comment> replies = bean.getReplies();
+		boolean hasReplies = replies != null && replies.size() > 0;
+		if (hasReplies) {
+			for (Comment reply : replies) {
+				if (twoLineView.getChildCount() >= MAX_REPLY_PREVIEW) {
+					break;
+				}
+				if (canPreview(reply)) {
+					TextView textView = (TextView) inflater5.inflate(R.layout.comment_list_item_two_layout, null);
+					textView.setText(buildReplyLine(reply));
+					twoLineView.addView(textView);
+				}
+			}
+			// The label shows the full reply_count, whatever the preview left out.
+			holder.setText(R.id.app_comment_id, String.format("全部%d条回复", bean.getReply_count()));
+		}
+		twoLineView.setVisibility(twoLineView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		holder.setVisible(R.id.app_comment_id, hasReplies);
+	}
+
+	private boolean canPreview(Comment reply) {
+		return reply.getUser() != null && !StringUtils2.isEmpty(reply.getUser().getNick());
+	}
+
+	private CharSequence buildReplyLine(Comment reply) {
+		String nick = reply.getUser().getNick();
+		boolean isZz = isAuthor(reply.getUser().getId());
+		// The author label is placed between nickname and colon, so nickname "Li" yields
+		// "Li 作者：" followed by the reply text.
+		String sm = nick + (isZz ? " " + AUTHOR_LABEL : "") + "：" + reply.getContent();
+		SpannableStringBuilder spannable = new SpannableStringBuilder(sm);
+		// The colour spans the whole line, while bold covers only the nickname.
+		spannable.setSpan(new ForegroundColorSpan(ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.comment_ej_txt_t1_color)), 0, sm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isZz) {
+			CommentTagSpan ce = new CommentTagSpan(ThisAppApplication.getInstance(), AUTHOR_LABEL);
+			ce.setBgColor(R.color.comment_zz_bg_color);
+			ce.setTextColor(R.color.comment_zz_txt_color);//设置背景色，和文字颜色
+			ce.setTextSize(9);
+			// Covers exactly the label after the space that follows the nickname, 3 to 5 for "Li".
+			int tagStart = nick.length() + 1;
+			spannable.setSpan(ce, tagStart, tagStart + AUTHOR_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
